The notification test promises more than it checks. It says an item is posted only once, but a second posting that replaces the first looks the same to it. It builds items with a message, yet only titles are compared. The selected server never changes, so following a later choice is untested. Please make the test catch items that come back after being dismissed, check each message along with its title, and cover batches that arrive after the user picks another server. The existing checks must stay at least as strict.

The test's opening comment states the rule for later batches: each unseen item aimed at "all" or the selected server is posted, and only once even when the same batch arrives twice. The assertions at the end are meant to prove that. They feed the same batch through processIncomingNotifications twice and then compare the sorted titles on show with T-a and T-c. That proves the right items appear, but it is weaker than it looks on the "only once" half.

The gap comes from how Android treats notifications. Posting again under the same tag and id replaces the notification already there, so the list doesn't grow. If the helper derives a stable id from each item, which is probable, a broken seen check would post "a" and "c" again on the second call and the titles would still be T-a and T-c. The present comparison passes in that case, while a real user would see a notification they had already swiped away come back.

Clearing the notifications between deliveries exposes this. I keep the two back-to-back calls and their comparison, because they also show that a repeat neither duplicates nor removes what is on show. Then I call cancelAll and deliver the same batch a third time. A correct helper leaves nothing on show. One that posts "a" and "c" again yields two entries where an empty list is expected, so the failure is visible whatever ids are used.

The second gap is the message. Each item carries M-id next to T-id so that it can be matched, but shownTitles reads only EXTRA_TITLE. Suppose the helper put the title in both fields: item "a" would appear as T-a with the text T-a, and today's check would accept it. Comparing pairs makes the actual value (T-a, T-a) against an expected (T-a, M-a), which fails. Pairing is better than two separate lists, since sorted lists of titles and texts could both match with the messages swapped between items.

I read the text from EXTRA_TEXT as a CharSequence and convert it, because that field may hold styled text and getString would then give null. This rests on the helper setting the ordinary content text, which is very probable for a title-and-message notification but still has to be confirmed when the test runs. The sorting moves into the same reader, along with its reason, so every comparison ignores posting order without repeating the remark.

The third gap is the selection itself. The existing case sets selectedServerId to red and leaves it there, so a helper that remembered the server from its first call would pass. A second test starts with red, lets the first batch be remembered, and delivers "a" for red and "b" for blue, expecting only "a". It then selects blue and delivers "c" for red, "d" for blue and "e" for everyone. The expected result is "a", "d" and "e"; a stale red selection would give "a", "c" and "e" instead.

I deliberately don't deliver "b" again after the switch. Whether an item skipped for its target counts as seen is not something the stated rule settles, and a test should not fix an answer nobody has chosen. Fresh ids after the switch keep the case about the selection alone. A short comment in the test says so, because the omission would otherwise look like an oversight.

Both tests need the app pointed at the local server and a selected server before any processing, so I put those steps in one small helper that returns the preferences. A setup method run before each test would also work, but the chosen server would then sit away from the case that depends on it. The expected pairs get a helper too, built from the item ids; called with no ids it gives an empty list, which suits the check after the first batch.

Nothing about the first call is relaxed: the foreign channel must still be gone and 650011 must still be the only pending job. The opening comment has to change as well, since it should describe what is now pinned down: the server selected at that moment, the message as well as the title, and no return after a dismissal. The helper under test stays as it is, so if any of the new comparisons fails, that points to a fault there or to my assumption about the text field.

@@ -1,8 +1,9 @@
 /*
  * Calls processIncomingNotifications directly. The first batch is only remembered as seen; after
  * that call the foreign channel and its notification are gone, and the only pending job left is
- * 650011. Later batches post each unseen item whose target is "all" or the selected server, and
- * only once even when the same batch arrives twice.
+ * 650011. Later batches post each unseen item whose target is "all" or the server selected at that
+ * moment, with its title and message, and only once: the same batch arriving again brings nothing
+ * back, not even after the user has dismissed what it posted.
  */
 package ru.alvonex.launcher.util
 
@@ -40,7 +41,24 @@
     @After
     fun stop() = server.stop()
 
-    private fun shownTitles() = shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    /**
+     * Points the app at this test's server and returns preferences with the given server selected.
+     */
+    private fun prefsWithServer(serverId: String): LauncherPreferences {
+        pointAppAt(server.baseUrl())
+        return LauncherPreferences(app).apply { selectedServerId = serverId }
+    }
+
+    /**
+     * Title and message of each notification on show, sorted by title because the order in which
+     * items are posted is not part of any check.
+     */
+    private fun shown() = shadowOf(nm).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        .sortedBy { it.first }
+
+    /** What [shown] returns when exactly the items with these ids are on show. */
+    private fun expected(vararg ids: String) = ids.map { "T-$it" to "M-$it" }
 
     /**
      * The title "T-id" and message "M-id" make shown items easy to match; the target defaults to
@@ -50,9 +68,7 @@
 
     @Test
     fun firstBatchIsRememberedThenNewTargetedItemsShowOnceAndForeignOnesArePurged() {
-        pointAppAt(server.baseUrl())
-        val prefs = LauncherPreferences(app)
-        prefs.selectedServerId = "red"
+        val prefs = prefsWithServer("red")
         // A foreign channel with a notification, and job 42 on the same job service, which the
         // first call is expected to clear away.
         nm.createNotificationChannel(NotificationChannel("foreign", "x", NotificationManager.IMPORTANCE_LOW))
@@ -61,7 +77,7 @@
         scheduler.schedule(JobInfo.Builder(42, ComponentName(app, GromBackgroundNotificationPeriodicSyncJobService001::class.java)).setOverrideDeadline(1).build())
 
         NotificationHelper.processIncomingNotifications(app, prefs, listOf(item("old")))
-        assertEquals(emptyList<String>(), shownTitles())
+        assertEquals(expected(), shown())
         assertNull(nm.getNotificationChannel("foreign"))
         assertEquals(listOf(650011), scheduler.allPendingJobs.map { it.id })
 
@@ -70,7 +86,25 @@
         val batch = listOf(item("old"), item("a"), item("b", "blue"), item("c", "red"))
         NotificationHelper.processIncomingNotifications(app, prefs, batch)
         NotificationHelper.processIncomingNotifications(app, prefs, batch)
-        // Sorted because the order in which items are posted is not part of the check.
-        assertEquals(listOf("T-a", "T-c"), shownTitles().sortedBy { it })
+        assertEquals(expected("a", "c"), shown())
+
+        // Posting again under the same id would only replace what is on show, so a repeat is
+        // noticed for certain only once the notifications have been dismissed.
+        nm.cancelAll()
+        NotificationHelper.processIncomingNotifications(app, prefs, batch)
+        assertEquals(expected(), shown())
+    }
+
+    @Test
+    fun laterBatchesFollowTheServerSelectedWhenTheyArrive() {
+        val prefs = prefsWithServer("red")
+        NotificationHelper.processIncomingNotifications(app, prefs, listOf(item("old")))
+        NotificationHelper.processIncomingNotifications(app, prefs, listOf(item("a", "red"), item("b", "blue")))
+        assertEquals(expected("a"), shown())
+
+        // Only new ids after the switch: whether the skipped "b" counts as seen is left open here.
+        prefs.selectedServerId = "blue"
+        NotificationHelper.processIncomingNotifications(app, prefs, listOf(item("c", "red"), item("d", "blue"), item("e")))
+        assertEquals(expected("a", "d", "e"), shown())
     }
 }
